Each row of the flow view links one key to another within a company, yet the mapper has no ready way to ask for the links of a single key. A caller must write the condition on every occasion, and it is easy to forget the company, which mixes links of different companies. We want to ask the mapper directly, for one company and one key, which rows lead away from it and which lead to it, in a predictable order, and to get just their number as well. Rows flagged as deleted stay included, and existing queries behave as before.

The mapper offers three default queries today. One counts with a completer that the caller supplies, one selects with such a completer, and one passes SelectDSLCompleter.allRows() to select and so returns the whole view. Nothing in between knows that the view holds links, where QLTDOCKEYFROM is one end and QLTDOCKEYTO is the other. The most natural question for this data, which links belong to this key, is left for each caller to spell out.

The count comment shows the awkwardness. Its example is a completer with a condition on QLTDOCKEYFROM, and it says the result is how many rows carry that value. That is correct, but the count runs across every company, because count adds nothing to what the completer states. Someone who copies the example for a per-company question gets a number that is too high whenever two companies use the same key, and nothing signals the mistake.

Suppose the view holds two rows with COMPANY "A" and QLTDOCKEYFROM "Q-100", and three rows with COMPANY "B" and the same QLTDOCKEYFROM. A completer written after the present example returns 5. With the new lines, countFlowFrom("A", "Q-100") returns 2 and countFlowFrom("B", "Q-100") returns 3. The completer form still returns 5, since its body does not change, and I make its comment say that the value is counted in any company.

I add four default methods: countFlowFrom and countFlowTo, selectFlowFrom and selectFlowTo. Each takes the company and the key as required arguments, so the company condition cannot be forgotten. Each hands a small lambda to the existing count or select, so table, column list and result mapping stay defined where they are now. Annotated methods with hand-written SQL would be the other route, but they would repeat the view name and the columns in strings, away from the column objects the mapper already relies on.

I considered a single method that takes a direction flag, and also one query that joins both ends with an or. The flag reads poorly at the call site, and the or loses the information of which side matched, so the caller would have to compare keys again. Two named directions keep each result unambiguous. A row that links a key to itself then appears in both directions, which is accurate, because it both leaves and reaches that key. A caller who adds the two counts has to remember that such a row is counted twice.

Order matters for the selects, since a query without one leaves the sequence to the database. For rows leaving a key, QLTDOCKEYFROM is the same everywhere, so sorting by it would be pointless; I sort by QLTDOCKEYTO, the end that varies. For rows reaching a key I sort by QLTDOCKEYFROM for the same reason. CREATEDAT follows as second criterion, so that several rows between the same two keys come oldest first. If "Q-100" in company "A" links to "Q-300" and "Q-200", selectFlowFrom("A", "Q-100") returns the "Q-200" row first. Rows equal in both criteria can still swap places, and I accept that.

Deleted rows need a decision. The existing defaults do not filter on ISDELETED by themselves, and a method that silently drops such rows would disagree with them. I therefore keep them in and say so in the comments. The column is part of the selected data, so whoever wants only live links can check the flag on the result. The counts follow the same rule, so that a count and the matching select agree on the same data.

Compatibility is simple. DaoV_search_qlt_docflowImpl holds this mapper and calls select and count with its own completer, and it passes selectList to SqlBuilder.select for selectMany. None of those signatures or bodies changes, and the new method names are distinct, so no existing call can resolve to something else. MyBatis needs no new mapping either, because default methods run as ordinary Java and end in statements it already knows. The only new import is SqlBuilder from the dynamic SQL library, for isEqualTo.

One assumption still has to be checked: the three columns used in conditions, COMPANY, QLTDOCKEYFROM and QLTDOCKEYTO, are probably typed as String columns, as their use as keys suggests. If one were typed otherwise, the lambda would fail to compile rather than misbehave at run time. For a key that no row carries, the selects give an empty list and the counts give 0. I add no special treatment for missing arguments; both are simply required.

A test should pin down the company boundary first, with the same key in two companies and different numbers of rows. Next comes the direction: a single row from "Q-100" to "Q-200" must appear in selectFlowFrom for "Q-100" and in selectFlowTo for "Q-200", and in neither of the reverse questions. A row flagged deleted should be present in both the list and the count, a self-link should show up in both directions, and rows inserted out of order should come back sorted by the opposite key and then by CREATEDAT. The opening comment of the mapper also gains two sentences, so that it mentions the queries that bring their own conditions.

@@ -5,6 +5,9 @@
  * the rendered provider to an annotated method, which runs it through SqlProviderAdapter. Rows
  * come back as DBV_search_qlt_docflow objects through the result map defined once on selectMany
  * and reused by selectOne.
+ *
+ * The flow methods take a company and a key instead of a completer. They supply the conditions
+ * themselves and return or count the rows that lead away from the key or towards it.
  */
 package de.elsator.dao.qlt;
 
@@ -17,6 +20,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -107,10 +111,30 @@
      * Counts rows instead of loading them. countFrom builds select count(*) from
      * EFC_V_SEARCH_QLT_DOCFLOW, applies the completer's WHERE, renders it and calls count above.
      * For example, a completer adding a condition on QLTDOCKEYFROM returns how many rows carry
-     * that value.
+     * that value in any company. countFlowFrom answers the same question for one company.
      */
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, V_search_qlt_docflowSql.v_search_qlt_docflow, completer);
+    }
+
+
+    /**
+     * Counts the rows of one company that lead away from the given key, that is, those with the
+     * key in QLTDOCKEYFROM. Rows flagged ISDELETED are counted as well.
+     */
+    default long countFlowFrom(String company, String qltdockey) {
+        return count(c -> c.where(V_search_qlt_docflowSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_qlt_docflowSql.QLTDOCKEYFROM, SqlBuilder.isEqualTo(qltdockey)));
+    }
+
+
+    /**
+     * Counts the rows of one company that lead to the given key, that is, those with the key in
+     * QLTDOCKEYTO. Rows flagged ISDELETED are counted as well.
+     */
+    default long countFlowTo(String company, String qltdockey) {
+        return count(c -> c.where(V_search_qlt_docflowSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_qlt_docflowSql.QLTDOCKEYTO, SqlBuilder.isEqualTo(qltdockey)));
     }
 
 
@@ -119,6 +143,29 @@
     }
 
 
+    /**
+     * Loads the rows that countFlowFrom counts, sorted by the key they lead to and then by
+     * creation time. Rows flagged ISDELETED are included, so callers that want only live rows
+     * must check the flag. A row linking the key to itself is also returned by selectFlowTo.
+     */
+    default List<DBV_search_qlt_docflow> selectFlowFrom(String company, String qltdockey) {
+        return select(c -> c.where(V_search_qlt_docflowSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_qlt_docflowSql.QLTDOCKEYFROM, SqlBuilder.isEqualTo(qltdockey))
+                .orderBy(V_search_qlt_docflowSql.QLTDOCKEYTO, V_search_qlt_docflowSql.CREATEDAT));
+    }
+
+
+    /**
+     * Loads the rows that countFlowTo counts, sorted by the key they come from and then by
+     * creation time. Rows flagged ISDELETED are included here too.
+     */
+    default List<DBV_search_qlt_docflow> selectFlowTo(String company, String qltdockey) {
+        return select(c -> c.where(V_search_qlt_docflowSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_qlt_docflowSql.QLTDOCKEYTO, SqlBuilder.isEqualTo(qltdockey))
+                .orderBy(V_search_qlt_docflowSql.QLTDOCKEYFROM, V_search_qlt_docflowSql.CREATEDAT));
+    }
+
+
     default List<DBV_search_qlt_docflow> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
